The read tests leave several paths unexercised. Recurrences are only run with a step of 1 and a count of 2. A column found by its header is never tried in an xls workbook or a tab-separated CSV. An optional field is only tested when its sheet or column is missing. Enum conversion is only tested with a failing cell. CSV conversion is only tested on a single tab-separated line.

A regression in any of these paths would slip through unnoticed. I'd like cases that pin the expected values and show that no messages are logged when every field resolves.

The test class builds each DataSet from a small JSON field list through ModelMapper. It reads a temporary workbook or CSV with DataReadService.read and compares computeValues against expected lists, along with the messages gathered in msgs. Every existing case is narrow on purpose, and a few dimensions of the reader are only covered at one point.

The recurrence case uses "by": 1 and "count": 2 in both directions. With those values, some wrong implementations give exactly the expected result. One might always shift by one cell whatever "by" says. Another might produce a fixed two repeats. Another might add an extra first shift before reading. A test with a larger step and a different count should separate these. So I'll write a fresh six-column sheet with the rows 1..6 and 7..12. Then I read A1:A2 with BY_COL, by 2 and count 3, as Integer.

Under a correct reader, that gives q_0 from A1:A2 as [1, 7], q_1 from C1:C2 as [3, 9] and q_2 from E1:E2 as [5, 11]. A reader that ignored "by" would give [2, 8] for q_1 instead. A reader that capped the count at two would have no q_2 key. Both mistakes fail a single whole-map assertEquals.

In the same field list I add a BY_LINE recurrence with count 1 on E1:F1 as Double. It should give only row_0 = [5.0, 6.0], which shows that a count of one reads the range exactly as written. It also exercises tabIdx 1 together with a recurrence, a combination no current test uses. The existing key scheme is the code, an underscore and the repeat index from 0. Comparing with Map.of checks that no unexpected q_3 or row_1 key appears. I also assert msgs is empty, since every cell in those ranges exists.

The missing-sheet test shows that an optional field only changes the outcome when something is absent. It adds nothing for a missing sheet and gives a WARNING for a missing column. Nothing shows that an optional field whose sheet and column do exist is read like a required one. Mishandling optional fields in the lookup would go unnoticed today.

So I add a case on the existing prices() workbook with two optional fields. One finds Q2 by header under tabName Data, as Integer. The other reads the fixed range A2:A3 by tabIdx 1, as String. The expected map is q2 = [20, 21] and names = ["apple", "pear"], with msgs empty. I deliberately keep numeric cells out of the String range. The existing tests never show how a numeric cell is rendered as text, and I don't want to pin a format I haven't seen.

Enum conversion is only exercised through reportsAnEnumCellThatMatchesNoName. There, "red" becomes RED, "blue" is rejected with a SEVERE message, and the numeric cell 1 apparently becomes GREEN. So lower-case names are accepted. A case where every cell resolves should return each constant in cell order and report nothing. I use the cells GREEN, Red and green and expect [GREEN, RED, GREEN] with msgs empty. The mixed-case "Red" fits the lower-case match already accepted, and the repeated GREEN checks that values are not deduplicated.

For the xls path, readsAnXlsWorkbook only reads a single-cell range by tabName. Finding a column by header goes through a different search over the header row, and that search is only exercised on xlsx and on a semicolon CSV. I write an HSSF workbook with headers Name and Price and rows apple 1.5 and pear 2.25. Then I look up Price by tabIdx 1, expecting [1.5, 2.25].

In the same xls case I add an optional field naming a column Cost that is not there. The missing-sheet test pins that text and level on xlsx for an optional Q9 column: "Column definition has not been found (Q9)" at WARNING. Asserting it on xls shows the message does not depend on the workbook format. I only assert the value list of the field that exists. What a missing column yields in computeValues is not pinned anywhere, and I would rather not invent it.

CSV reading is tested only with semicolons, while tab separation is only tested through csvToXLSX. read probably converts CSV files through the same path, but nothing checks that a tab-separated file read as a DataSet resolves headers and keeps column positions. I write "Name\tPrice\tQty\npear\t2.25\t3\nplum\t\t4\n". The empty Price field of the second line sits between two tabs. The conversion test shows such a field keeps its position as a BLANK cell, so Qty stays in the third column for both data lines.

Reading Qty by header as Integer should then give [3, 4], and A2:A3 as String should give ["pear", "plum"]. If the empty field collapsed, the second line's 4 would slide under Price and Qty would end up [3, null] or similar. The whole-map comparison and the empty msgs check would both catch that. The semicolon test already shows that text cells from a CSV convert to numbers ("2" became 2.0). The Integer conversion here is probably the same path with a different target type.

For csvToXLSX itself, the only case has one line. That says nothing about line breaks or whether the trailing newline makes an extra empty row. I add a semicolon file "a;b\n c ;d\n" and check that row 0 holds a and b, row 1 holds c and d, and " c " is trimmed as in the tab case. The sheet should have exactly two physical rows. A reader that splits on the final newline and emits an empty last row would give three. The existing semicolon read test, with its trailing newline, only works with a row it addresses. It would not notice a stray row beyond A3, so this is worth pinning directly.

I considered extending the workbook helper to write other cell kinds, such as booleans or blanks. None of the new cases need that, and the helper's cast to String would still reject anything else. The class comment lists what the tests cover, so I widen it to mention xls and CSV header lookup, recurrences with other steps and counts, present optional fields and multi-line conversion. Each new case stays independent, since JUnit gives every method a fresh instance and therefore a fresh msgs list.

@@ -2,8 +2,9 @@
  * Tests DataReadService on workbooks and CSV files written to a temporary folder. Each test parses
  * a field list into a DataSet with ModelMapper, reads the file and checks the values per code from
  * computeValues, together with the messages gathered in msgs. Covers fixed ranges, columns found
- * by header, recurrences, missing sheets or columns, enum conversion, xls and CSV input, and
- * csvToXLSX.
+ * by header in xlsx, xls and CSV input, recurrences with any step and count, missing sheets or
+ * columns, optional fields that are present, enum conversion, and csvToXLSX on tab and semicolon
+ * files of one or more lines.
  */
 package Services;
 
@@ -124,6 +125,24 @@
 	}
 
 	@Test
+	void readsRecurrencesWithAStepOverOneAndASingleRepeat() throws Exception {
+		final File file = workbook(new XSSFWorkbook(), "wide.xlsx", new Object[] { 1, 2, 3, 4, 5, 6 },
+				new Object[] { 7, 8, 9, 10, 11, 12 });
+		final Map<String, List<?>> values = read(file,
+				"{\"code\": \"q\", \"tabName\": \"Data\", \"useRangeDefinition\": true, \"range\": \"A1:A2\","
+						+ " \"recurrent\": true, \"recurrence\": {\"type\": \"BY_COL\", \"by\": 2, \"count\": 3},"
+						+ " \"type\": \"java.lang.Integer\"},"
+						+ "{\"code\": \"row\", \"tabIdx\": 1, \"useRangeDefinition\": true, \"range\": \"E1:F1\","
+						+ " \"recurrent\": true, \"recurrence\": {\"type\": \"BY_LINE\", \"by\": 1, \"count\": 1},"
+						+ " \"type\": \"java.lang.Double\"}");
+		// A1:A2 moved two columns at a time gives q_1 from C1:C2 and q_2 from E1:E2, skipping B, D
+		// and F; a count of 1 gives row_0 alone, read from the range as written.
+		assertEquals(Map.of("q_0", List.of(1, 7), "q_1", List.of(3, 9), "q_2", List.of(5, 11), "row_0",
+				List.of(5., 6.)), values);
+		assertTrue(msgs.isEmpty());
+	}
+
+	@Test
 	void reportsMissingSheetsAndFailingRangesByRequirement() throws Exception {
 		read(prices(), "{\"code\": \"a\", \"tabName\": \"Nope\", \"type\": \"java.lang.String\"},"
 				+ "{\"code\": \"b\", \"tabName\": \"Gone\", \"optional\": true, \"type\": \"java.lang.String\"},"
@@ -140,6 +159,19 @@
 	}
 
 	@Test
+	void readsOptionalFieldsThatArePresentLikeRequiredOnes() throws Exception {
+		final Map<String, List<?>> values = read(prices(),
+				"{\"code\": \"q2\", \"tabName\": \"Data\", \"optional\": true, \"columnName\": \"Q2\","
+						+ " \"type\": \"java.lang.Integer\"},"
+						+ "{\"code\": \"names\", \"tabIdx\": 1, \"optional\": true, \"useRangeDefinition\": true,"
+						+ " \"range\": \"A2:A3\", \"type\": \"java.lang.String\"}");
+		// Being optional only matters when the sheet or column is missing: here both are found and
+		// nothing is reported.
+		assertEquals(Map.of("q2", List.of(20, 21), "names", List.of("apple", "pear")), values);
+		assertTrue(msgs.isEmpty());
+	}
+
+	@Test
 	void reportsAnEnumCellThatMatchesNoName() throws Exception {
 		final File file = workbook(new XSSFWorkbook(), "colors.xlsx", new Object[] { "red", "blue", 1 });
 		final Map<String, List<?>> values = read(file, "{\"code\": \"c\", \"tabIdx\": 1, \"useRangeDefinition\": true,"
@@ -149,6 +181,17 @@
 		assertEquals(List.of(Color.RED, Color.GREEN), values.get("c"));
 		assertEquals(List.of(new DefaultGRIFMessage(Level.SEVERE, ResXls.msgFormat(ResXls.VERIFY_ENUM, "blue", "RED, GREEN"))),
 				msgs);
+	}
+
+	@Test
+	void readsEnumCellsWhateverTheirCase() throws Exception {
+		final File file = workbook(new XSSFWorkbook(), "names.xlsx", new Object[] { "GREEN", "Red", "green" });
+		final Map<String, List<?>> values = read(file, "{\"code\": \"c\", \"tabIdx\": 1, \"useRangeDefinition\": true,"
+				+ " \"range\": \"A1:C1\", \"type\": \"Services.DataReadServiceTest$Color\"}");
+		// Every cell names a constant, so each gives a value in cell order, repeats included, and
+		// nothing is reported.
+		assertEquals(List.of(Color.GREEN, Color.RED, Color.GREEN), values.get("c"));
+		assertTrue(msgs.isEmpty());
 	}
 
 	@Test
@@ -165,12 +208,39 @@
 	}
 
 	@Test
+	void readsATabCsvByHeaderKeepingEmptyFieldsInPlace() throws Exception {
+		final File csv = new File(dir, "tabs.csv");
+		// The empty Price of plum sits between two tabs, so its 4 stays under Qty.
+		Files.writeString(csv.toPath(), "Name\tPrice\tQty\npear\t2.25\t3\nplum\t\t4\n");
+		final Map<String, List<?>> values = read(csv,
+				"{\"code\": \"q\", \"tabIdx\": 0, \"columnName\": \"Qty\", \"type\": \"java.lang.Integer\"},"
+						+ "{\"code\": \"n\", \"tabIdx\": 0, \"useRangeDefinition\": true, \"range\": \"A2:A3\","
+						+ " \"type\": \"java.lang.String\"}");
+		assertEquals(Map.of("q", List.of(3, 4), "n", List.of("pear", "plum")), values);
+		assertTrue(msgs.isEmpty());
+	}
+
+	@Test
 	void readsAnXlsWorkbook() throws Exception {
 		// A single-cell range, A1, given with no colon.
 		final Map<String, List<?>> values = read(workbook(new HSSFWorkbook(), "old.xls", new Object[] { "x" }),
 				"{\"code\": \"x\", \"tabName\": \"Data\", \"useRangeDefinition\": true, \"range\": \"A1\","
 						+ " \"type\": \"java.lang.String\"}");
 		assertEquals(Map.of("x", List.of("x")), values);
+	}
+
+	@Test
+	void findsAColumnByItsHeaderInAnXlsWorkbook() throws Exception {
+		final File file = workbook(new HSSFWorkbook(), "prices.xls", new Object[] { "Name", "Price" },
+				new Object[] { "apple", 1.5 }, new Object[] { "pear", 2.25 });
+		final Map<String, List<?>> values = read(file,
+				"{\"code\": \"price\", \"tabIdx\": 1, \"columnName\": \"Price\", \"type\": \"java.lang.Double\"},"
+						+ "{\"code\": \"cost\", \"tabName\": \"Data\", \"optional\": true, \"columnName\": \"Cost\","
+						+ " \"type\": \"java.lang.Double\"}");
+		// The header search and its message are the same as for xlsx.
+		assertEquals(List.of(1.5, 2.25), values.get("price"));
+		assertEquals(List.of(new DefaultGRIFMessage(Level.WARNING, "Column definition has not been found (Cost)")),
+				msgs);
 	}
 
 	@Test
@@ -186,4 +256,18 @@
 			assertEquals(org.apache.poi.ss.usermodel.CellType.BLANK, row.getCell(2).getCellType());
 		}
 	}
+
+	@Test
+	void convertsASemicolonCsvLineByLine() throws Exception {
+		final File csv = new File(dir, "s.csv");
+		// Each line becomes one row; the trailing newline adds no empty third row.
+		Files.writeString(csv.toPath(), "a;b\n c ;d\n");
+		try (Workbook wb = new XSSFWorkbook(DataReadService.csvToXLSX(csv))) {
+			final Sheet sheet = wb.getSheetAt(0);
+			assertEquals(List.of("a", "b", "c", "d"), List.of(sheet.getRow(0).getCell(0).getStringCellValue(),
+					sheet.getRow(0).getCell(1).getStringCellValue(), sheet.getRow(1).getCell(0).getStringCellValue(),
+					sheet.getRow(1).getCell(1).getStringCellValue()));
+			assertEquals(2, sheet.getPhysicalNumberOfRows());
+		}
+	}
 }
